Let people finish the display name step without leaving the keyboard. Today the typed name is submitted only by tapping Next, so Done or Enter on the keyboard does not save it, and the default name has to be cleared by hand before a new one goes in. Wanted: the name is a single line, entering the field lets typing replace the default, and Done or a hardware Enter does exactly what Next does. When the name is empty, the field should be ready for typing again with the keyboard open. Otherwise the keyboard should close once the name is submitted, whichever way that happens.

The screen asks for one thing, a name to replace the default, and the natural end of typing a name is the key in the corner of the keyboard. In the present code the only route into saveDisplayName is the click listener on tvNext. Nothing listens for an editor action on etDisplayName, so Done or Enter gets whatever the text field does by itself, and that never includes saving.

The second bit of friction is the prefill. The field is filled from AppPreferencesHelper.getPrefUserDisplayName(), and the comment above it says this is the default the user is asked to replace. Nothing here selects that text, so a new name goes in at the cursor unless the old one is deleted first.

Take a stored default of "Guest" and a user who enters the field and types "Mia". With the cursor at the end, the field now reads "GuestMia", and that is what a tap on Next submits. With the whole text selected on focus, the first letter replaces "Guest", the field reads "Mia", and Done submits "Mia". The user never reaches for the delete key or for Next.

I want the keyboard route to call saveDisplayName itself instead of a parallel path. That method already trims, shows the empty message, handles the missing user and guards against a second submit through isClickable. Calling tvNext.performClick() would also work, but it ties the keyboard to a view for no gain. Copying the check into the listener would let the two routes drift apart.

For the field setup I use the platform's own switches: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setSelectAllOnFocus(true). The single line matters because a multi-line text field offers a line break where Done should be. The layout may already declare some of this. Setting it here keeps the listener and the key it depends on together, but any other keyboard options in the layout would be overwritten, so that still has to be checked. Resetting the input type would be a worse way to get one line, because it would discard any capitalisation or name hints the layout has.

The editor action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent and not with the Done action, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. The handler must therefore test the action first and must not touch the event before checking it for null.

For Enter I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other events too. Submitting on every event would be mostly hidden by isClickable while a save runs, but an empty name never sets that flag, so one key press would run the check twice. Consuming the release also stops the field from applying its own Enter handling afterwards. Anything that is neither Done nor KEYCODE_ENTER returns false and keeps its default behaviour, and that includes the keypad's Enter, which has its own key code.

Returning true for Done has a consequence: the field's default reaction to Done is to close the keyboard, and consuming the action switches that off. This suits the empty case, where closing it would be wrong, but it means saveDisplayName has to close the keyboard itself when there is a name. I put that right after the empty message is hidden and before the user lookup, so it covers both the save and the direct move to the welcome screen when nobody is logged in.

Consider a field holding three spaces and a press of Done. Today nothing checks the input, and the message appears only if the user goes on to tap Next. Afterwards the trimmed value is "", tvDisplayNameEmptyMsg becomes visible, the field keeps focus and the keyboard is asked to stay open. Typing "Mia" after the spaces and pressing Done again trims to "Mia", hides the message and goes on to the save.

A tap on Next changes in a visible way too, since both routes share the method: an empty name now puts focus back in the field and opens the keyboard, and a usable name closes it. I think this is right, because whoever sees the message has to type next, and an open keyboard only covers the screen while the save runs. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard attached. After a failed save I leave the keyboard closed, so the toast and Next are easy to see.

The existing sign-up test sets etDisplayName to an empty string, taps tvNext and expects tvDisplayNameEmptyMsg to be visible, then goes on with "Mia". The fields it uses keep their names and types, the message is still set visible before the keyboard is touched, and setting text from code is unaffected by the selection setting. The keyboard helpers skip their call if the input method service is absent, so they should not add a failure in a reduced environment.

New tests should pin down that Done with an empty field shows the message, that Done with "Mia" ends up where Next does, and that a full Enter press and release submits once. One more should check that an unrelated action returns false, and another that a second Done during a save does not start another one. The comments about dropped taps also need to mention the keyboard, since isClickable now guards both routes.

@@ -1,14 +1,19 @@
 /*
  * Inflates two layouts by hand into binding objects and prefills the name field from the stored
- * preference. On Next it trims and checks the input, then saves it to the Parse current user in
- * the background. The save callback re-enables taps. Only on success does it copy the name into
- * preferences and move on. On failure it shows a toast and keeps the user here to retry.
+ * preference. On Next, or on Done or Enter from the keyboard, it trims and checks the input, then
+ * saves it to the Parse current user in the background. The save callback lets the user submit
+ * again. Only on success does it copy the name into preferences and move on. On failure it shows
+ * a toast and keeps the user here to retry.
  */
 package com.obnovo.menu.ui.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +42,7 @@
     public TextView tvDisplayNameEmptyMsg;
     public TextView tvNext;
 
-    /** Drops taps while the save is in flight. */
+    /** Drops taps on Next and submits from the keyboard while the save is in flight. */
     public boolean isClickable = true;
 
     @Override
@@ -65,7 +70,50 @@
         // The field is prefilled with the stored display name, which is the default the user is
         // asked to replace.
         etDisplayName.setText(AppPreferencesHelper.getPrefUserDisplayName());
+        // Taking focus selects the whole name, so the first key typed replaces the default.
+        etDisplayName.setSelectAllOnFocus(true);
+
+        // The name is one line. On a multi-line field the keyboard would offer a line break in
+        // place of Done.
+        etDisplayName.setSingleLine(true);
+        etDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDisplayName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         tvNext.setOnClickListener(v -> saveDisplayName());
+    }
+
+    /**
+     * Submits the name from the keyboard, the same way as a tap on Next. Returns true when the
+     * action is handled here, so the field does nothing more with it.
+     */
+    public final boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveDisplayName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+
+        // A hardware Enter arrives for the press, for each repeat and for the release. All of them
+        // are consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveDisplayName();
+        }
+        return true;
+    }
+
+    /** Puts the cursor back in the name field and asks for the keyboard. */
+    public final void showNameKeyboard() {
+        etDisplayName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDisplayName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDisplayName.getWindowToken(), 0);
+        }
     }
 
     public final void saveDisplayName() {
@@ -76,9 +124,12 @@
         final String displayName = etDisplayName.getText().toString().trim();
         if (TextUtils.isEmpty(displayName)) {
             tvDisplayNameEmptyMsg.setVisibility(View.VISIBLE);
+            showNameKeyboard();
             return;
         }
         tvDisplayNameEmptyMsg.setVisibility(View.INVISIBLE);
+        // onNameEditorAction consumes Done, so the field does not close the keyboard by itself.
+        hideNameKeyboard();
 
         // With no logged-in user there is nothing to save the name to, so the screen just moves on
         // to the welcome screen.
@@ -88,8 +139,9 @@
             return;
         }
 
-        // The flag is set before the call and cleared in its callback. A second tap on Next while
-        // the save runs therefore returns at the guard above instead of saving twice.
+        // The flag is set before the call and cleared in its callback. A second tap on Next, or a
+        // second Done or Enter, while the save runs therefore returns at the guard above instead
+        // of saving twice.
         isClickable = false;
         user.put("displayName", displayName);
         // The preference is written only after the server accepts the name, so the local value
